In the status panel's label refresh, the course array fields are each filled by their own guarded block. Array type and CRS element are filled separately, and so are setback and offset. Each block repeats the same two type checks and the same facility info cast. Each adjacent pair should be filled under one check and one cast, with the field values unchanged. The only visible difference is on the console: when a check fails, its message prints once per pair instead of once per field.

Today reinitLabels fills every field in its own if (true) block. Each block after the date block tests nppm instanceof NPPMLocalizer and then nppm.getFacilityInfo() instanceof FILocalizerOrGlideslope, and prints a console line for whichever test fails. Inside, it repeats the full cast chain to reach the antenna array. Array type and CRS element sit next to each other, and both read getAADataCourse(). Setback and offset also sit next to each other and read the same course data. So the duplication here is word for word: the same guard, the same println texts and the same long cast, twice for each pair. A change to how the facility info is reached has to be made in six places, and they can easily drift apart.

I will fold each pair into one block. Inside the guard I cast once into a local FILocalizerOrGlideslope named fi, then set both fields from it. The course array name and the element abbreviation are set in that order, as before, and so are setback and offset. The text each field gets is unchanged, including the "" + prefix and the "ft" suffix. For example, if getSetBackFt returns 100 and getOffsetFt returns 0, the fields read 100ft and 0ft both before and after. If an accessor in the chain throws, the exception still leaves at the same field. The later field of the pair was never reached in that case before either, because the blocks run one after another in the same method.

I considered a private helper that returns the facility info or null and prints the right message, applied to all ten blocks. That would touch the trace-based blocks too, and those also cast the selected trace. One of them even reads the trace list a second time. Reworking them is a separate concern, so I limit this change to the adjacent course-data pairs, which need nothing beyond a local variable. I also keep the per-pair blocks inside if (true) braces. The comment explains that this lets each block declare its own locals, and fi now relies on it in two places.

The one observable difference is console output. Take a model that is not an NPPMLocalizer, such as null. Today the array type and CRS element blocks each print "Array Type only populating from NPPMLocalizer.", which gives two identical lines. Afterwards the merged block prints it once. The same holds for setback and offset, and for the FILocalizerOrGlideslope message when only the second check fails. The fields themselves keep their resource text in both versions. The comment about a failed check has to change from "the field" to "the fields" of the block, and the setback and offset comment still holds as written.

A test should build the panel with an NPPMLocalizer whose facility info is a FILocalizerOrGlideslope. It should then check that textArrayType, textCRSElem, textSetback and textOffset hold the course array name, the element abbreviation, and the setback and offset values with "ft". A second case with a model of another type should confirm that those four fields keep their resource text.

@@ -426,29 +426,19 @@
         }
         
         if (true) {
-            // Each block sits in its own braces so it can declare its own t. The two instanceof
-            // checks guard the casts below. When either check fails, only a console line is
-            // printed and the field keeps its old text.
+            // Each block sits in its own braces so it can declare its own locals. The two
+            // instanceof checks guard the casts below. When either check fails, only a console
+            // line is printed and the fields of that block keep their old text.
             if (nppm instanceof NPPMLocalizer) {
                 if (nppm.getFacilityInfo() instanceof FILocalizerOrGlideslope) {
+                    FILocalizerOrGlideslope fi = (FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo());
                     // Shows the course array name. The "" + prefix turns a null name into the text
                     // "null" instead of throwing.
-                    textArrayType.setText(""+((FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo())).getAntennaArray().getAADataCourse().getArrayName());
+                    textArrayType.setText(""+fi.getAntennaArray().getAADataCourse().getArrayName());
                     textArrayType.setCaretPosition(0);
-                } else {
-                    System.out.println("Array Type only populating from FILocalizerOrGlideslope.");
-                }
-            } else {
-                System.out.println("Array Type only populating from NPPMLocalizer.");
-            }
-        }
-        
-        if (true) {
-            if (nppm instanceof NPPMLocalizer) {
-                if (nppm.getFacilityInfo() instanceof FILocalizerOrGlideslope) {
                     // Shows the element pattern abbreviation of the course array. The CLR element
                     // field below reads the clearance array instead.
-                    textCRSElem.setText(""+((FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo())).getAntennaArray().getAADataCourse().getArrayElementPattern().getNameAbbrev());
+                    textCRSElem.setText(""+fi.getAntennaArray().getAADataCourse().getArrayElementPattern().getNameAbbrev());
                     textCRSElem.setCaretPosition(0);
                 } else {
                     System.out.println("Array Type only populating from FILocalizerOrGlideslope.");
@@ -544,20 +534,10 @@
                 if (nppm.getFacilityInfo() instanceof FILocalizerOrGlideslope) {
                     // Setback and offset both come from the course array data, never the clearance
                     // data. Both carry an "ft" suffix with no space.
-                    textSetback.setText(""+((FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo())).getAntennaArray().getAADataCourse().getSetBackFt()+"ft");
+                    FILocalizerOrGlideslope fi = (FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo());
+                    textSetback.setText(""+fi.getAntennaArray().getAADataCourse().getSetBackFt()+"ft");
                     textSetback.setCaretPosition(0);
-                } else {
-                    System.out.println("Array Type only populating from FILocalizerOrGlideslope.");
-                }
-            } else {
-                System.out.println("Array Type only populating from NPPMLocalizer.");
-            }
-        }
-        
-        if (true) {
-            if (nppm instanceof NPPMLocalizer) {
-                if (nppm.getFacilityInfo() instanceof FILocalizerOrGlideslope) {
-                    textOffset.setText(""+((FILocalizerOrGlideslope) (((NPPMLocalizer)nppm).getFacilityInfo())).getAntennaArray().getAADataCourse().getOffsetFt()+"ft");
+                    textOffset.setText(""+fi.getAntennaArray().getAADataCourse().getOffsetFt()+"ft");
                     textOffset.setCaretPosition(0);
                 } else {
                     System.out.println("Array Type only populating from FILocalizerOrGlideslope.");
